The parser copies a recognised tag such as STATUS into "the current transaction" wherever that tag appears in the document, so it does not check that the tag belongs to a TRANSACTION. A STATUS that follows the last closed TRANSACTION overwrites that transaction's STATUS after it is already in the result list. A STATUS that appears before any TRANSACTION aborts the whole parse. A TRANSACTION nested inside another loses the outer record and lists the inner one twice. Field values should come only from the direct children of the TRANSACTION they belong to. Every other occurrence of those tag names should be ignored.

The handler keeps one field, `transaction`, that `startElement` replaces whenever a TRANSACTION tag opens. `endElement` then compares the closing name against eleven field names and writes `tempVal` into whatever `transaction` currently holds. Nothing records whether a TRANSACTION is still open or how deep the closing tag sits. The TRANSACTION end tag only appends the object to `transactionList` and leaves `transaction` pointing at it. So the object stays writable after it has been handed to the list.

Response documents often carry a STATUS or STATUSMSG for the whole reply next to the transaction records, so this is a practical problem. Take `<RESPONSE><TRANSACTION><STATUS>200</STATUS></TRANSACTION><STATUS>500</STATUS></RESPONSE>`. Today the inner STATUS sets "200" and the TRANSACTION end adds the object. The outer STATUS end then calls `setSTATUS("500")` on that same object. The caller gets one transaction whose STATUS is "500".

Reverse the order: `<RESPONSE><STATUS>200</STATUS><TRANSACTION>...</TRANSACTION></RESPONSE>`. Here `transaction` is still null when the first STATUS closes, so `setSTATUS` throws a NullPointerException out of the callback. `parse()` catches every exception, prints it, and returns 1 only if the list is non-empty. The list is empty at that point, so the result is 0 and the real transaction is never read.

Nesting goes wrong in a third way. Take `<TRANSACTION><TRANSACTIONID>1</TRANSACTIONID><TRANSACTION><TRANSACTIONID>2</TRANSACTIONID></TRANSACTION></TRANSACTION>`. The second start tag discards the outer object. The inner end tag adds the inner object, and the outer end tag adds the same inner object again. The list is two references to one transaction with id "2", and id "1" is gone.

A field tag buried deeper, such as a STATUS inside some sub-element of a TRANSACTION, also overwrites the transaction's own STATUS. Which one wins then depends only on document order.

All of these have one cause: the handler has no idea of element structure. So I want to track structure directly. I will keep a counter `depth` that `startElement` increments and `endElement` decrements. Next to it I will keep a stack of open transactions, each paired with the depth at which its start tag was read. The stack is two parallel ArrayLists, `openTransactions` and `openDepths`, because the file already uses ArrayList and needs no new import for it. A closing field tag counts only when a transaction is open and the tag closes exactly one level below the innermost open TRANSACTION. Any other closing field tag is ignored. A TRANSACTION end tag pops the innermost entry into `transactionList`, and `transaction` is then set to the entry beneath it or to null.

The code suggests a simpler option: a boolean "inside a TRANSACTION" flag that is set on the start tag and cleared on the end tag. That would fix the first two examples. It would still let deeper descendants overwrite fields, and it cannot handle nesting, because the inner end tag would clear the flag while the outer element is still open. Another option is to ignore nested TRANSACTION tags, but that silently drops a record the document does contain. The stack costs a few more lines and gives each TRANSACTION its own object. The outer transaction picks up its remaining fields once the inner one closes. With the stack the nested example yields the inner transaction "2" followed by the outer "1". Objects are still appended at their end tags, in end-tag order, as they are now.

I keep the `transaction` field with its name and meaning as "the transaction fields are written to". It now always equals the top of the stack, or null when no TRANSACTION is open. That way the existing chain of `transaction.setX(tempVal)` calls stays exactly as it is. `endElement` returns early for anything that is not a direct child, and the setters run only when `transaction` cannot be null. The TRANSACTION end tag also returns early. It matched none of the field names before, so skipping the rest of the chain loses nothing.

The pop goes into a small private helper, `closeTransaction`, which keeps `endElement` readable. Every TRANSACTION end tag pairs with a start tag that pushed an entry: the parser rejects mismatched tags, and both callbacks compare the same `localName` the same way. So the stack cannot be empty when the helper runs. `openDepths.remove(last)` takes an int index, so it removes by position rather than by value, which is what I want. `openDepths.add(depth)` autoboxes.

The new state needs resetting. The comment on `transactionList` says it is never cleared and a second `parse()` appends. I leave that as it is, since callers may rely on it. The structural state is a different matter. When a parse fails partway, the exception is swallowed, and `depth` and the stack keep whatever they held at that moment. A second `parse()` would then compare depths against a stale stack. I override `startDocument`, which SAX calls once before the first start tag, and clear the stack, `depth` and `transaction` there. This is better than resetting inside `parse()`, because it covers any way the instance is fed to a parser, not only through `parse()`. Transactions still open when an error hits are never added, the same as today.

The rest of the behaviour stays as it is. `tempVal` is still reset on every start tag and extended by `characters`, so text handling is untouched. `equalsIgnoreCase` on the whole local name still keeps TRANSACTIONID from opening a transaction. Repeated direct-child tags still overwrite, and unknown tags are still ignored. The comment above `endElement` and the class comment both say that recognised end tags copy into the transaction. I reword both to say that only direct children of the innermost open TRANSACTION count, and that nested TRANSACTIONs get their own objects.

Callers will see a difference only for documents that put recognised tag names outside, or deeper inside, a TRANSACTION. Such documents now keep the transaction's own values. Documents that used to fail with a NullPointerException, where a response-level STATUS comes first, now return 1 and the transactions instead of 0. Flat documents, with transactions whose fields are direct children, produce exactly what they produce now. The example program and the existing tests that assert `parse()` results should therefore keep passing for ordinary input.

Tests should pin down each case. A response-level STATUS after a transaction must leave that transaction's STATUS at "200". A response-level STATUS before a transaction must give `parse()` == 1 and one transaction. The nested example must give two distinct objects, ids "2" then "1". A STATUS wrapped in an extra element inside TRANSACTION must not replace the direct STATUS. A second `parse()` on the same instance after a malformed document must still parse a well-formed one correctly, appending to the earlier list as before.

@@ -3,8 +3,11 @@
  * own handler. The constructor stores the text, and parse() feeds it to the parser, which calls
  * startElement, characters and endElement in document order. Those callbacks share the current
  * Transaction and the text buffer tempVal. A TRANSACTION start tag opens a new object, each
- * recognised child end tag copies the buffered text into it, and the TRANSACTION end tag appends
- * it to the list. Call parse() before getParseTransactionList().
+ * recognised end tag of a direct child copies the buffered text into it, and the TRANSACTION end
+ * tag appends it to the list. A TRANSACTION nested in another gets an object of its own, and the
+ * outer one takes fields again once the inner one has closed. Recognised tags that are not direct
+ * children of an open TRANSACTION, such as a STATUS element of the surrounding response, are
+ * ignored. Call parse() before getParseTransactionList().
  */
 package com.renreren.airpaysdk_simplifiedotp;
 
@@ -110,29 +113,77 @@
         return transactionList;
     }
 
+    /**
+     * The innermost open transaction, or null between TRANSACTION elements.
+     */
     Transaction transaction;
+
+    /**
+     * Transactions whose start tag has been read and whose end tag has not, innermost last.
+     */
+    ArrayList<Transaction> openTransactions = new ArrayList<Transaction>();
+
+    /**
+     * Element depth at which each entry of openTransactions was opened, in the same order.
+     */
+    ArrayList<Integer> openDepths = new ArrayList<Integer>();
+
+    /**
+     * Number of elements open at the moment; the document element sits at depth 1.
+     */
+    int depth;
+
+    // called once before the first start tag; drops state a failed earlier parse() may have left
+    public void startDocument() throws SAXException {
+        transaction = null;
+        openTransactions.clear();
+        openDepths.clear();
+        depth = 0;
+    }
 
     // when xml start tag occurs this method is called
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         tempVal = "";
+        depth++;
         // equalsIgnoreCase compares the whole name, so TRANSACTIONID never matches here.
         if (localName.equalsIgnoreCase("TRANSACTION")) {
             transaction = new Transaction();
-        }
-
-
-
-    }
-
-    /**
-     * A repeated tag overwrites the earlier value, and unrecognised tags are ignored.
+            openTransactions.add(transaction);
+            openDepths.add(depth);
+        }
+
+
+
+    }
+
+    // moves the innermost open transaction to the list and makes the one around it current again
+    private void closeTransaction() {
+        int last = openTransactions.size() - 1;
+        transactionList.add(openTransactions.remove(last));
+        openDepths.remove(last);
+        transaction = last > 0 ? openTransactions.get(last - 1) : null;
+    }
+
+    /**
+     * Only direct children of the innermost open TRANSACTION are copied into it. A repeated tag
+     * overwrites the earlier value, and unrecognised tags are ignored.
      */
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
+        int closingDepth = depth;
+        depth--;
+
         if (localName.equalsIgnoreCase("TRANSACTION")) {
-            transactionList.add(transaction);
+            closeTransaction();
+            return;
+        }
+
+        // a tag outside every TRANSACTION, or deeper inside one, fills no field
+        if (transaction == null
+                || closingDepth != openDepths.get(openDepths.size() - 1) + 1) {
+            return;
         }
 
         if (localName.equalsIgnoreCase("STATUS")) {
